On the new order screen, the back button in the header and the device back key both close the screen at once. A user who has typed the recipient, address and card text, uploaded a picture and chosen a region loses all of it with one accidental tap, and nothing asks first. When the form holds anything the user entered, leaving should ask for confirmation, with a choice to discard or keep editing. An untouched form should still close immediately with the usual slide animation.

Today both exits do the same thing. The ibtn_back case in onClick calls finish() and then overridePendingTransition with push_right_in and push_right_out. onKeyDown does the same for KEYCODE_BACK and then sets k to false, so super is skipped. Neither path looks at the form. Every text field, the uploaded image id in pic, the chosen time and the region ids live only in this activity, so finishing it throws them away with no way back.

The fix is to send both exits through one check. If the form holds input, a dialog asks whether to discard it. Otherwise the screen closes as it does now. I want a single entry point that both places call, so they cannot drift apart. A small helper runs the finish-plus-animation pair, and the confirming method calls that helper either directly or from the dialog's discard button.

Deciding what counts as input takes the most care. The ten EditTexts are read only when btn_ok is tapped, so the string fields such as goods or tel may still be empty while the inputs hold text. The check therefore reads the EditTexts directly instead of those fields. I trim the text so that a stray space does not trigger a prompt. Beyond the inputs, the state worth protecting is pic, because it costs an upload, plus time and provinceid, because they take dialog steps. A date other than nowdate also counts. The date is preselected to today, so comparing against nowdate keeps an untouched form from looking edited. Checking provinceid is enough for the region, because cityid and districtid can only be set after it.

I thought about watching the inputs with text listeners and keeping a dirty flag. That means ten listeners plus hooks in every dialog, and a flag that never resets if the user deletes what they typed. Checking the current state at the moment of leaving is simpler and always correct. I also considered saving a draft to the SharedPreferences that already hold the user id. That is a much larger feature, and it would put data next to keys that other code probably reads, so a confirmation is the right size for now.

I build the dialog the same way TimeDialog and the region dialogs do, with AlertDialog.Builder on NewOrderActivity.this and DialogInterface.OnClickListener, so no new imports are needed. The positive button "放弃" dismisses the dialog and leaves. The negative button "继续编辑" gets a null listener, which just dismisses, and setCancelable(true) lets a tap outside do the same. In onKeyDown the back key still sets k to false, so super.onKeyDown is still skipped and false is still returned. The comment there needs rewording, because the key no longer always closes the screen.

Some paths stay as they are. The success branch in toNew still calls finish() with setResult(NEWORDER, it) directly and must not prompt, since the order has just been sent. The 100 branches start MainActivity without finishing this screen, and that does not change either. Callers that launch the activity through an Intent see the same result codes, because leaving by back still ends without a result set.

Two examples. First, the user opens the screen and taps back without touching anything. Today the screen closes. With the change, every EditText is empty, pic, time and provinceid are empty, and date equals nowdate, so the check returns false and the screen closes the same way, with the same animation. Second, the user types 玫瑰 into et_goods and presses the back key. Today the screen closes and the text is gone. With the change, the check finds et_goods non-empty, and the dialog appears. "继续编辑" leaves the form intact, and "放弃" closes it with the slide animation.

A test should cover the untouched form closing directly on both exits. It should cover a single typed character, an uploaded pic alone and a date moved to tomorrow alone each raising the dialog. Whitespace-only input should not raise it. Cancelling should keep the activity running with all fields as they were. The successful submit path should still finish without any prompt.

@@ -425,9 +425,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ibtn_back:
-            finish();
-            overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_right_out);
+            confirmLeave();
             break;
 
         case R.id.btn_ok:
@@ -961,6 +959,50 @@
         super.onDestroy();
     }
 
+    /**
+     * True once the form holds something that leaving would lose: text in any input, an uploaded
+     * picture, a time slot, a region, or a date other than today.
+     */
+    private boolean hasInput() {
+        EditText[] inputs = { et_goods, et_old, et_want, et_income, et_tel,
+                et_address, et_contents, et_signature, et_tel2, et_remark };
+        for (EditText et : inputs) {
+            if (!TextUtils.isEmpty(et.getText().toString().trim()))
+                return true;
+        }
+        return !TextUtils.isEmpty(pic) || !TextUtils.isEmpty(time)
+                || !TextUtils.isEmpty(provinceid) || !nowdate.equals(date);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form holds input.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(NewOrderActivity.this)
+                .setTitle("提示")
+                .setMessage("订单尚未提交，确定放弃已填写的内容吗？")
+                .setCancelable(true)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+    }
+
     private void showToast(String msg) {
         if (mToast == null) {
             mToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
@@ -974,12 +1016,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean k = true;
-        // The back key closes the screen with the same slide animation as ibtn_back. Other keys
+        // The back key goes through the same confirmation as ibtn_back before closing. Other keys
         // go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_right_out);
+            confirmLeave();
             k = false;
         }
         // For the back key k is false, so the && skips super and false is returned; other keys
